The room callbacks show the sender's own messages, expressions, barrages, normal messages and actions before the server has accepted them, and a message is shown even if its send later fails. Nothing in the interface lets the IM side tell the room about that failure, so an undelivered item looks delivered to the person who sent it. Each of these five kinds should have its own way to report a failed send, with clear rules on which item is meant. Existing rooms must keep compiling and behaving as they do; making the senders report failures is separate work.

The interface is the boundary between the IM layer and the room UI, and its class comment describes a shortcut: EvbeRoReq calls some callbacks directly to show the sender's own messages locally, without waiting for the server. That makes the room feel quick, but it also means an item is on screen while its fate is still open. The comment on onReceiveMessage admits the consequence, since it says the call happens even if the send later fails.

The gap is what comes next. Once onReceiveMessage has run with an own message, the interface offers no counterpart that says the same message did not go through. The same holds for the other kinds named in the class comment: expressions, actions, normal messages and barrages. Each has a callback that puts the item up, and none has one that speaks of its failure. A room that wants to mark or withdraw an undelivered item has no signal to act on.

Take a message A sent while the connection is down. Under the present lines the room gets onReceiveMessage(A), the send fails, and this pair of facts never meets in the room: A stays, looking like any delivered message. With the new callbacks the sending side can follow up with onSendMessageFailed(A). A room that overrides it can remove A or mark it as not delivered, and a room that does not override it still shows A, exactly as it does today.

The barrage is the more awkward example. An own barrage arrives as onReceiveRoomBarrage(b, false), because the class comment states that me is false in that case. So at the moment of display the room cannot tell from the flag that b is its user's own. If the send then fails, the room has neither a failure signal nor a hint about ownership. With onSendBarrageFailed(b) the call itself says that b is the user's own, and no meaning of me has to change.

I consider correcting the flag instead, so that own barrages arrive with me set to true. That would change what implementations receive today, and the class comment documents the present value as something they must accept. It also would not solve the problem, because knowing that a barrage is own says nothing about whether it was delivered. I leave the flag alone and state in the comment of the new callback that it cannot be used to recognise the item.

Another route is to delay the local display until the server confirms. That removes the problem at the root, but it gives up the immediate feedback the class comment describes as the purpose of the direct calls, and it cannot be done from the interface anyway. Reporting the failure afterwards keeps the fast path for the normal case and costs something only when a send actually goes wrong.

I also weigh a single callback taking an Object against one per kind. The existing callbacks are typed by kind, with RoomMessage, LiveRoom.RoomMsgExpression, LiveRoom.RoomBarrage, LiveRoom.RoomNormal and LiveRoom.RoomAction as parameters. One untyped method would force every room into a chain of instanceof checks, and a sender could pass something that was never shown. Five small typed methods pair each failure with the callback that displayed the item, and the compiler keeps the pairs straight.

The new methods have to be default methods with empty bodies. VoiceRoomFrag implements this interface, and EvbeRoFrag overrides many of its callbacks and probably implements it too. Abstract additions would stop them compiling until each had an answer for all five kinds. An empty default preserves the present outcome, which is that the failed item stays, and lets each room adopt the callbacks when it is ready. This needs Java 8 language support for interfaces, so the module's build settings still have to be checked.

Identifying the failed item needs a precise rule. A user can easily send the same text or the same expression twice, and only the second attempt may fail. If a room compared by content it could withdraw the delivered one. So the contract asks for the same instance that was passed to the matching onReceive callback, and tells implementations to compare by reference. That puts a small duty on the sending side: it must hold on to the object it displayed rather than build a new one on failure.

Timing is the next edge case. A failure can arrive long after display, for instance after a timeout. By then an expression may have finished playing, a barrage may have left the screen, or the message list may have been trimmed. A room that insists on finding the item could misbehave at precisely the wrong moment. The shared rules therefore say that an unknown item must be ignored. They also place the call after the display callback, on the same thread, at most once per item, so that an implementation needs neither locking nor a memory of past failures.

I do not pass an error code or a text. The room's question here is only which item is affected, and how the failure is explained to the user belongs where the send fails. Adding a reason now would mean settling which codes are meaningful without any room needing them. Likewise a successful send stays unreported: the item is already displayed, so there is nothing for the room to correct, and an extra confirmation would be a different feature.

The comments need care because they are the contract. The rules common to all five kinds go into the class comment, right after the lines on local display, so they stand once instead of five times. Each new method then says only what is particular to its kind. The existing comment on onReceiveMessage gets a pointer to the failure callback, since a reader who learns there that a send can fail later should also learn how that is to be reported.

On its own this gives the room a contract and no new calls. EvbeRoReq still has to invoke the callbacks in its failure branches, and whether it keeps the displayed instance in reach there has to be checked. I would rather settle the contract first, because the rules on identity and timing decide how that code must be written. One further check is that EvbeRoView, which VoiceRoomFrag also implements, declares no method with the same signature, which is unlikely given the specific names.

A test can pin the contract with a small recording room. One implementation that overrides none of the new methods should compile and keep its recorded message after onSendMessageFailed. Another that removes by reference should receive two messages with equal content, get a failure for the second, and keep the first. It should also survive a failure for an item it never saw. For barrages, the test should display one with me set to false and then withdraw it, showing that the flag plays no part.

@@ -34,6 +34,24 @@
  * show the sender's own messages locally, without waiting for the server. So implementations must
  * accept the sender's own expressions, actions, normal messages and barrages here. An own barrage
  * arrives with me set to false.
+ *
+ * <p>Such a local item is on screen before the server has accepted it, so its send can still fail
+ * afterwards. The onSend...Failed callbacks are there to report that case, one for each kind of
+ * item that can be shown locally. Whoever sends the item has to call them. The same rules hold for
+ * all of them:
+ * <ul>
+ * <li>They concern the sender's own items only, never an item of another user.</li>
+ * <li>The argument is the same instance that was passed to the matching onReceive callback.
+ * Implementations should compare by reference, because the user may send equal content twice and
+ * only one of the two sends may fail.</li>
+ * <li>The call comes after the matching onReceive callback, on the same thread, and at most once
+ * for one item.</li>
+ * <li>The item may be gone from the screen by then. An unknown item must be ignored.</li>
+ * <li>A send that succeeds is not reported.</li>
+ * </ul>
+ *
+ * <p>The default implementations do nothing, so a room that does not override them keeps showing
+ * the failed item.
  */
 public interface IEvbeRoProvider {
 
@@ -45,11 +63,25 @@
 
     /**
      * Also called by EvbeRoReq.sendMessage with the message just sent. That happens even if the
-     * send later fails.
+     * send later fails. The failure is to be reported through
+     * {@link #onSendMessageFailed(RoomMessage)}.
      */
     void onReceiveMessage(RoomMessage message);
 
     /**
+     * The send of an own message that is already shown has failed.
+     *
+     * <p>Meant for a message that went to {@link #onReceiveMessage(RoomMessage)} at the moment of
+     * sending. An implementation can take it out of the message list again or mark it as not
+     * delivered. A message received from the server must never be passed here.
+     *
+     * @param message the instance that was passed to onReceiveMessage
+     */
+    default void onSendMessageFailed(RoomMessage message) {
+        // the message stays on screen unless the room handles the failure
+    }
+
+    /**
      * 检查历史消息
      */
     void checkHistoryMsg(List<MessageBean> messageBeanList);
@@ -66,6 +98,19 @@
      */
     void onReceiveExpression(LiveRoom.RoomMsgExpression msg, boolean me);
 
+    /**
+     * The send of an own expression that is already shown has failed.
+     *
+     * <p>The expression may have finished playing by the time the failure is known. In that case
+     * there is nothing left to withdraw and the call must be ignored. An expression that is still
+     * playing can be stopped.
+     *
+     * @param msg the instance that was passed to onReceiveExpression
+     */
+    default void onSendExpressionFailed(LiveRoom.RoomMsgExpression msg) {
+        // the expression plays to its end unless the room handles the failure
+    }
+
 
     void onReceiveInvite();
 
@@ -79,12 +124,38 @@
      */
     void onReceiveRoomBarrage(LiveRoom.RoomBarrage msg, boolean me);
 
+    /**
+     * The send of an own barrage that is already shown has failed.
+     *
+     * <p>An own barrage arrives in onReceiveRoomBarrage with me set to false, so that flag cannot
+     * be used to find it again. Only the instance tells which barrage is meant. A barrage that is
+     * still waiting to be shown can be dropped, one that has already left the screen needs no
+     * action.
+     *
+     * @param msg the instance that was passed to onReceiveRoomBarrage
+     */
+    default void onSendBarrageFailed(LiveRoom.RoomBarrage msg) {
+        // the barrage runs as usual unless the room handles the failure
+    }
+
 
     /**
      * 接收到自己的roomNormal,或其他人的roomNormal
      */
     void onReceiveRoomNormal(LiveRoom.RoomNormal roomNormal);
 
+    /**
+     * The send of an own roomNormal that is already shown has failed.
+     *
+     * <p>onReceiveRoomNormal does not say whether an item is the sender's own. This call does: the
+     * given roomNormal was sent from this device and has not been delivered.
+     *
+     * @param roomNormal the instance that was passed to onReceiveRoomNormal
+     */
+    default void onSendRoomNormalFailed(LiveRoom.RoomNormal roomNormal) {
+        // the item stays on screen unless the room handles the failure
+    }
+
     void onReceiveJoinGuard(RoomMessage msg);
 
 
@@ -92,6 +163,18 @@
      * @param action 这个action 可以是别人发送的,也可以是自己发送的消息
      */
     void onReceiveRoomAction(LiveRoom.RoomAction action);
+
+    /**
+     * The send of an own action that is already shown has failed.
+     *
+     * <p>The other users in the room have not seen the action. An implementation can undo what it
+     * showed for it, as far as that is still on screen. Actions of other users are not affected.
+     *
+     * @param action the instance that was passed to onReceiveRoomAction
+     */
+    default void onSendRoomActionFailed(LiveRoom.RoomAction action) {
+        // the action stays as shown unless the room handles the failure
+    }
 
     /**
      * 接收到入场提示
